Most taps on a widget close the bottom sheet but leave its action in the activity-scoped view model, so the next observer can be handed widgets that the user has already dealt with. The share path has the opposite fault: its completion callback clears the action even if the user cancelled the sheet meanwhile and the host has posted another. However the sheet closes, the action it was showing should be cleared, and an action with widgets posted for the next sheet should be neither cleared nor drawn by the old one. Click handling, sharing and navigation should otherwise behave as they do now.

The sheet reads its widgets from viewModel.action, and viewModel comes from activityViewModels(), so the action outlives any single sheet. Whoever shows the action therefore also has to clear it when finished. At present that happens in three places only: onCancel, the branch of setupRecyclerView for an action without a list, and the onDone callback of the share. The other ways of closing the sheet just call dismissIfActive().

The consequence is easiest to see with a tap. Suppose the view model holds action A with three widgets and the user taps one whose url is GO_BACK. Today handleActionClick dismisses the sheet, passes the back press to the activity and never calls clearAction(), so A is still in the view model. ALLOW_PERMISSIONS behaves the same way: the listener is called, the sheet is dismissed, and A stays. A click without action data goes to the host through onClick and also leaves A behind.

A leftover A matters because the action is observed, and the observable is probably a LiveData that replays its last value. A sheet opened before its own action has been posted would then draw A's widgets first. A host that observes the same property could probably also receive A again after a configuration change. Both cases follow from how such observables usually work, so I treat them as the likely symptom and the missing clear as the actual defect.

The share path fails in the other direction. It clears the action in onDone, which runs when sharing finishes. Say the user taps a share widget from A and then cancels while the loader is showing. onCancel clears A, the host posts action B for another sheet, and then the share completes. Under the present lines onDone calls viewModel.clearAction() unconditionally, so B is wiped although the old sheet never had anything to do with it.

So the rule I want is that a sheet clears the action it shows once, at the moment it has finished with it, and not again later. I keep a boolean, isActionReleased, and a small function, releaseAction(), which returns early if the flag is set and otherwise sets it and calls clearAction(). onCancel and the share callback both go through that function. In the cancelled share, onCancel releases A, the later call in onDone finds the flag set, and B survives.

The tempting shorter solution is to override onDismiss and clear there, since every way of closing passes through it. I reject it because of timing. The dismiss callback normally arrives after the click has been handled, and by then the host may already have posted its next action, which would be wiped. It would repeat the share problem on every forwarded click.

For the same reason the order inside the click handlers matters. In onClick the host's handler is called first and the sheet is dismissed afterwards. If I cleared next to the dismissal, a host that posts B synchronously from its handler would lose B at once. I therefore release before calling the host, and likewise before bottomSheetListener is called for ALLOW_PERMISSIONS. The dismissals themselves keep their present position.

In handleActionClick I could add a release to each branch, but then the next branch somebody writes can forget it, which is how this gap arises in the first place. Sharing is the only case that has to hold on to the action for a while, because the sheet stays up with its loader until onDone. I check for it first and move its body into a function of its own, and a single releaseAction() then covers everything that follows. Checking WHATSAPP_SHARE ahead of ALLOW_PERMISSIONS changes nothing, since both compare the same url with different strings.

The share body keeps its content: onTrigger() is called first, the same three parameter keys are read, and showLoader() runs in onStart. onDone still calls closeSheet() and dismissIfActive(), even after a cancel. Only its last call becomes conditional. If the share completes normally with A on screen, the flag is still false, so A is cleared just as it is today.

The observer needs attention as well. After the release the old sheet is still observing for a moment, so B posted from the host's handler reaches it too. Today it would store B in actions and draw B's widgets in a sheet that is about to disappear. With the flag set, the observer skips an action that has a list, because those widgets are meant for the next sheet.

An action without a list is different. If the host posts one while the old sheet is closing, the present code dismisses and clears it. If I ignored it, it would stay in the view model, and the next sheet would probably close itself on opening. The observer therefore still lets such an action through, and the null branch in setupRecyclerView calls clearAction() directly instead of going through releaseAction(), which could already be a no-op. That branch also sets the flag, since the sheet is closing from then on.

The flag lives on the fragment instance, and several hosts keep the sheet in a property, so one instance may well be shown a second time. If the flag stayed true, the second showing would ignore its widgets and remain empty. observeWidgets() therefore resets it before it starts observing. One limit remains: if the same instance is shown again while an earlier share is still pending, that share's onDone still closes it, as it does now, and clears the action it then shows.

Two assumptions still have to be checked in the view model and the hosts. clearAction() should drop only the action and nothing else that a later branch reads, because it now runs before those branches. No host should read viewModel.action inside its click handler and expect to find the old value, because it is already cleared when the handler is called. The cancel path already leaves the view model in that same state, so I expect the hosts to cope with it.

Tests should pin down the order as well as the final state. One should tap a GO_BACK widget and expect the action to be cleared, where today A remains. Another should use a host that posts B from its onClick and expect B to be still present and not drawn by the old sheet. A third should start a share, cancel, post B and then run onDone, expecting B to survive. Two more should cover an action without a list arriving during closing, which must still be cleared, and the same instance being shown twice, which must display its second set of widgets.

@@ -64,6 +64,11 @@
     private val viewModel: ActionViewModel by activityViewModels()
     private val adapter: RecyclableModelAdapter<NaviWidget> = RecyclableModelAdapter(this, factory = DefaultWidgetViewHolderFactory())
     private var actions = NaviWidgetClick()
+    /**
+     * Set once this sheet has cleared the action it shows, so that it does not clear an action
+     * posted for the next sheet. Reset each time the sheet starts observing.
+     */
+    private var isActionReleased = false
 
     private val analyticsTracker = CommonNaviAnalytics.getInstance().ActionAnalytics()
     /**
@@ -98,8 +103,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling clears the shared action as well as closing the sheet.
-        viewModel.clearAction()
+        // Cancelling releases the shared action, so a share that finishes later leaves it alone.
+        releaseAction()
     }
 
 
@@ -119,6 +124,8 @@
                 it.adapter = adapter
             }
         }  ?: let {
+            // Cleared directly below, so an empty action is dropped even if the sheet is closing.
+            isActionReleased = true
             dismissIfActive()
             viewModel.clearAction()
         }
@@ -132,48 +139,68 @@
             handleActionClick(action, eventPayload)
         } else {
             (activity as? WidgetCallbacks)?.let {
+                // Released first, because the host may post its next action while handling the click.
+                releaseAction()
                 it.onClick(action, eventPayload)
                 dismissIfActive()
             }
         }
     }
+    /**
+     * Clears the shared action the first time this sheet is done with it. Later calls do nothing,
+     * because by then the view model may hold an action for another sheet.
+     */
+    private fun releaseAction() {
+        if (isActionReleased) {
+            return
+        }
+        isActionReleased = true
+        viewModel.clearAction()
+    }
+    private fun shareAndRelease(data: NaviWidgetClickWithActionData) {
+        triggerListener?.onTrigger()
+        var displayMessage: String? = null
+        var imageUrl: String? = null
+        var shareableLink: String? = null
+        // Only the three known keys are read, and every other key is ignored.
+        data.actionData?.parameters?.forEach {
+            when (it.key) {
+                "IMAGE_URL" -> imageUrl = it.value
+                "DISPLAY_MESSAGE" -> displayMessage = it.value
+                "SHAREABLE_LINK" -> shareableLink = it.value
+                else -> {}
+            }
+        }
+        // The loader shows while sharing starts; when sharing finishes the sheet closes, is
+        // dismissed and the action is released unless cancelling has already done so.
+        shareWithImage(
+            requireContext(),
+            ShareData(message = displayMessage, imageUrl = imageUrl),
+            shareableLink, true,
+            onStart = {
+                showLoader()
+            }, onDone = {
+                closeSheet()
+                dismissIfActive()
+                releaseAction()
+            }
+        )
+    }
     private fun handleActionClick(data: NaviWidgetClickWithActionData, eventPayload: String?) {
+        // Sharing keeps the sheet open until it is done, so it releases the action by itself.
+        if (data.actionData?.url == "WHATSAPP_SHARE") {
+            shareAndRelease(data)
+            return
+        }
+        // Every other action closes the sheet. The action is released before the click is passed
+        // on, because the host may post its next action while handling the click.
+        releaseAction()
         // URL checks come first, then the SELL_GOLD type check. Every matched branch returns, and
         // an unmatched action dismisses the sheet and falls through to the forwarding below.
         if (data.actionData?.url == "ALLOW_PERMISSIONS") {
            bottomSheetListener?.onWidgetClick(data)
            dismissIfActive()
            return
-        }
-        else if (data.actionData?.url == "WHATSAPP_SHARE") {
-            triggerListener?.onTrigger()
-            var displayMessage: String? = null
-            var imageUrl: String? = null
-            var shareableLink: String? = null
-            // Only the three known keys are read, and every other key is ignored.
-            data.actionData?.parameters?.forEach {
-                when (it.key) {
-                    "IMAGE_URL" -> imageUrl = it.value
-                    "DISPLAY_MESSAGE" -> displayMessage = it.value
-                    "SHAREABLE_LINK" -> shareableLink = it.value
-                    else -> {}
-                }
-            }
-            // The loader shows while sharing starts; when sharing finishes the sheet closes, is
-            // dismissed and the action is cleared.
-            shareWithImage(
-                requireContext(),
-                ShareData(message = displayMessage, imageUrl = imageUrl),
-                shareableLink, true,
-                onStart = {
-                   showLoader()
-                }, onDone = {
-                    closeSheet()
-                    dismissIfActive()
-                    viewModel.clearAction()
-                }
-            )
-            return
         } else if (data.actionData?.url == CtaType.GO_BACK.name) {
             dismissIfActive()
             // The sheet goes first, then the back press goes to the host activity.
@@ -210,10 +237,15 @@
 
     private fun observeWidgets() {
 
-        // Each emission replaces the held action and rebuilds the list from it.
+        // The same sheet can be shown again, and then it starts with a new action.
+        isActionReleased = false
+        // Each emission replaces the held action and rebuilds the list from it. Once the sheet has
+        // released its action it is closing, so widgets that arrive then are for the next sheet.
         viewModel.action.observeNonNull(this) { data ->
-            actions = data
-            setupRecyclerView()
+            if (!isActionReleased || data.listOfWidget == null) {
+                actions = data
+                setupRecyclerView()
+            }
         }
     }
 
